The reply case in the My comment test cannot tell whether the reply form really takes its type from the comment's resource. Every listed comment points at a resource of type 0, and the reply tab also asks for its page with type 0. So the posted type=0 would also pass if the reply used the tab's type or a fixed 0. The reply case should use a comment whose resource has its own type and id, different from the tab's values. Then a reply that sends the wrong type or id fails the check.

The `page` helper builds a one-item answer for comment/my_comments. Its resource always has `res_type` "0" and `res_id` "r1". The reply test taps that comment, types 谢谢 and checks the decoded comment/commit form against "type=0&id=r1&reply_id=c1&content=谢谢". The same test also checks that the first tab asked for "type=0&last_id=". So the number 0 shows up both as the tab's request type and as the resource type the reply should echo.

That overlap is the weakness. Suppose the reply dialog wrongly sent the tab type, or a default 0, instead of the resource's `res_type`. The form would still read "type=0&id=r1&reply_id=c1&content=谢谢" and the test would pass. The header comment says the resource supplies the type and id used in the reply form, but nothing in the checks shows the value came from the resource. The id side is a little stronger, because "r1" differs from the comment id "c1". Still, "r1" is a fixed value the helper always returns.

The fix is to give the reply case a resource whose values cannot come from anywhere else. I am adding a four-argument `page` that takes the resource type and id. The existing two-argument `page` stays and delegates with "0" and "r1". The delete test calls `page("c1", "别人@我")` and `page("c2", "我写的评论")` and does not care about the resource, so it keeps working unchanged and its "ids=c2" check stays. The reply test then asks for `page("c1", "@小明 说得好", "1", "r7")`. Type 1 differs from the tab's type 0, and r7 differs from the old fixed r1.

I considered changing the single helper to use type 1 for every comment. That would silently change what the delete test's rows look like, for no reason tied to that test. I also considered putting two comments with different resources on one page, to check that the tapped row's resource is used. That would need a different list shape in the JSON string and more row lookup than the problem calls for. One comment with distinctive values is enough to tie each field of the form to its source.

One edge case matters. `res_type` "1" has to be a value the app accepts when it shows the row and opens the reply dialog. The resource type is probably just carried through to the form, and the list only renders content and publisher. Whether type 1 maps to some other kind of resource screen still has to be checked. The test does not open the resource, only the reply dialog, so that should not matter here. The JSON is built by concatenation, and "1" and "r7" hold no quotes or backslashes, so they need no escaping.

Here is how it plays out. Under the present lines, a correct reply and one that always sends type 0 both post "type=0&id=r1&reply_id=c1&content=谢谢", and both pass. Under the new lines, a correct reply posts "type=1&id=r7&reply_id=c1&content=谢谢". A reply that reused the tab type would post "type=0&id=r7&reply_id=c1&content=谢谢" and fail the assertion. The tab request check stays exactly "type=0&last_id=". That shows the tab's own type is unaffected by the resource a comment points at.

Beyond the helper and the reply test's answer setup, the comments need touching too. The helper's Javadoc now describes both forms. The note next to the tab request check should say why its 0 differs from the resource's 1. A short comment before the commit assertion should say that type and id must come from the resource. No check is dropped or loosened. The commit assertion only gets sharper values, and the delete test is untouched.

What the test pins down after this is that comment/commit carries the tapped comment's resource type and id, with the comment id as reply_id. The list request's type belongs to the tab, not to any row.

@@ -34,13 +34,21 @@
 public class MyCommentTest {
 
     /**
-     * Every comment points at resource r1 of type 0, and a reply sends these as type and id, with
-     * the comment's own id as reply_id.
+     * Unless a resource is given, every comment points at resource r1 of type 0. A reply sends the
+     * resource's type and id as type and id, with the comment's own id as reply_id.
      */
     private static String page(String id, String content) {
+        return page(id, content, "0", "r1");
+    }
+
+    /**
+     * Builds the same one-item answer, but the comment points at the given resource, so a check on
+     * the reply form can tell the resource's values apart from the tab's type or a default.
+     */
+    private static String page(String id, String content, String resType, String resId) {
         return TestServer.ok("{\"last_id\":\"0\",\"list\":[{\"comment_id\":\"" + id + "\",\"user_id\":\"u2\",\"nick_name\":\"小红\","
-                + "\"time\":\"1500000000\",\"content\":\"" + content + "\",\"resource\":{\"res_type\":\"0\",\"res_id\":\"r1\","
-                + "\"publisher\":\"编辑部\",\"title\":\"原文标题\"}}]}");
+                + "\"time\":\"1500000000\",\"content\":\"" + content + "\",\"resource\":{\"res_type\":\"" + resType
+                + "\",\"res_id\":\"" + resId + "\",\"publisher\":\"编辑部\",\"title\":\"原文标题\"}}]}");
     }
 
     @Before
@@ -53,7 +61,9 @@
         // Both counters are 1, which is what lights the center's comment dot and the reply tab's
         // dot checked below.
         TestServer.answer("me/new_notice", TestServer.ok("{\"new_comment\":\"1\",\"new_reply_my_info\":\"1\"}"));
-        TestServer.answer("comment/my_comments", page("c1", "@小明 说得好"));
+        // The comment points at resource r7 of type 1, which differs from the tab's type 0, so the
+        // reply form below can only carry these values if it takes them from the resource.
+        TestServer.answer("comment/my_comments", page("c1", "@小明 说得好", "1", "r7"));
         TestServer.answer("comment/commit", TestServer.ok("{}"));
         final Activity center = Screens.startFragmentPage(MyCenterFragment.class.getName());
         TestServer.waitFor(() -> center.findViewById(R.id.comment_red_dot_view).getVisibility() == View.VISIBLE);
@@ -65,7 +75,8 @@
         // looked up from the label's parent.
         View replyTab = (View) Screens.withText(activity.getWindow().getDecorView(), "回复我的").getParent();
         assertEquals(View.VISIBLE, replyTab.findViewById(R.id.red_dot_view).getVisibility());
-        // The tab shown first asks for its first page with type 0 and an empty last_id.
+        // The tab shown first asks for its first page with type 0 and an empty last_id. This type
+        // belongs to the tab, not to the resource of type 1 that the listed comment points at.
         assertEquals("type=0&last_id=", TestServer.request("comment/my_comments").getBody().readUtf8());
 
         Screens.row(activity, "@小明 说得好").performClick();
@@ -76,7 +87,8 @@
         input.findViewById(R.id.send_btn).performClick();
         // The send is asynchronous, so the test waits for the request before reading its form.
         TestServer.waitFor(() -> TestServer.request("comment/commit") != null);
-        assertEquals("type=0&id=r1&reply_id=c1&content=谢谢",
+        // type and id come from the tapped comment's resource, and reply_id from the comment.
+        assertEquals("type=1&id=r7&reply_id=c1&content=谢谢",
                 URLDecoder.decode(TestServer.request("comment/commit").getBody().readUtf8(), "UTF-8"));
     }
 
